Submitting a report can fail without the user ever finding out. The dialog closes as soon as the report button is tapped. After that, a server reply other than success or "already reported" shows nothing. A report that cannot be built because the product parameters are missing is dropped silently. If the report service is unavailable or throws, the dialog is left registered for a reply that will never come. A failing statistics call can also stop the dialog from opening, or stop the report from being sent. Users should see a short failure message, and statistics problems should never break reporting.

Today the click path runs in a fixed order. `sendReport` checks the network, tells the item-click listener, calls `dismiss()`, calls `statisticClick()` and finally calls `sendReportInner`. By the time anything can go wrong with the report itself, the dialog is already gone. Any feedback therefore has to come as a toast on the application context, which is what `onReport` already does for codes 0 and 1.

The first gap is in `onReport`. It handles `code == 0` and `code == 1` and does nothing for any other value. A rejected report, code 2 for example, produces no toast, and the user has every reason to think it went through. The method's javadoc even states this: "other codes show nothing". I want a final else branch that treats every other code as a failure and shows a generic failure message. The unconditional `ICoreManagerBase.removeClient(this)` after the branches must stay where it is, so the dialog still unregisters after any reply. The javadoc needs rewording, since it becomes false.

The second gap is in `sendReportInner`, when its condition is false. That happens in two different ways. The first is no `BeforeReportListener` and `isDataReady` false, meaning `extProductorParm` was null or empty when the dialog was built. In that case nothing can be sent, and the user has typed a reason and seen the dialog close for nothing. The second is a listener whose `beforeReport(style)` returns false. Here the caller has made a deliberate decision, and it probably shows its own UI or retries on its own terms. Adding a toast there could duplicate or contradict what the caller does. So I split the false case. Without a listener it shows "举报信息未准备好，请稍后重试". With a listener that declines it stays silent apart from a debug log.

The third gap is the send itself. The code calls `ICoreManagerBase.addClient(this)` and then `ICoreManagerBase.getCore(IReportCore.class).sendReport(...)` in one chain. A missing core gives a NullPointerException on the click handler, and the dialog has already registered as a client. A core that throws from `sendReport` leaves the registration in place too. Either way `onReport` never runs, so `removeClient` never runs, and the dismissed dialog stays attached to the core manager. I look up the core first, before registering. If it is null, I log an `IllegalStateException` through `MLog.error(TAG, ...)`, show the failure toast and return without registering. The send then runs inside a try block. If it throws, I remove the client, log the exception and show the same failure toast. That undoes the registration, because no reply will come for a request that never left.

I considered wrapping the whole of `sendReportInner` in one try/catch. That would also catch exceptions from the rewrite strategy or the listener, but it would blur whether `addClient` had already happened. It would also risk removing a client that was never added, which is harmless but muddles the intent. Checking for null before registering, and catching only around the actual send, keeps the add/remove pairing exact.

The statistics calls are the fourth problem. The constructor casts `CoreFactory.getCore(IHiidoStatisticCore.class)` and calls `sendEventStatistic` directly, so a missing or failing statistics core makes the dialog's constructor throw. `statisticClick()` has the same shape, and it runs in `sendReport` after `dismiss()` but before `sendReportInner`. A throw there means the dialog has closed, the listener has been told, and the report is silently never sent. That is the worst outcome in the flow. Statistics are incidental to the dialog's job, so both calls get a try/catch that logs through `MLog.error(TAG, e)`. This matches how `dismiss()` already swallows and logs its own failures. Catching `Exception` broadly is right here, because a null core and a failing statistics backend should both be ignored the same way.

For the message text I follow the file's existing habit of literal Chinese strings for toasts. The empty-reason check uses "请填写举报原因" the same way. The server-failure and send-failure cases share "举报失败，请稍后重试". The missing-data case gets its own wording, so the two causes can be told apart. A small private helper takes a `CharSequence` and shows it through `Toast.makeText` on `BasicConfig.getInstance().getAppContext().getApplicationContext()`. That is the context `onReport` already uses, and it is safe after the dialog has been dismissed. I keep the existing code-0 and code-1 toasts as they are, with their string resources, so their texts do not change.

Two examples make the difference concrete. First, a dialog built with `extProductorParm` null and no before-listener. The user types "spam" and taps report. Today the dialog dismisses, the click statistic is sent, `isDataReady` is false, and nothing else happens. After the change the same steps run, and then a toast reads "举报信息未准备好，请稍后重试". Second, a report that reaches the server and comes back with code 2. Today `onReport` logs the code at debug level and unregisters. After the change it also shows "举报失败，请稍后重试" and then unregisters exactly as before.

Some things do not change. The network check, the listener notification, the dismissal order, the rewrite of `chid`, `extProductorParm` and `type`, the JSON merging in `setReportReasonJson`, and the arguments passed to `sendReport` all stay as they are. In the test suite, `open(2, "{}", null, null)` builds a dialog with data ready and no listener. That case takes the normal send path and behaves exactly as today, as long as the test environment provides a report core. If it does not, the test now sees a toast instead of an exception from the click handler.

One edge case is a reply that arrives after a send threw. That should not happen, because the request never went out. If it did, `onReport` would run only while the dialog is still a registered client, and I remove the registration in the catch, so it would not reach this dialog. Another edge case is a listener whose `beforeReport` throws. I leave that alone: it is the caller's code, and its failure belongs to the caller.

A test should check four things. With no listener and an empty `extProductorParm`, clicking report with text sends nothing and shows the not-ready toast. With a listener returning false, no toast appears. A reply with a code other than 0 or 1 produces the failure toast, and the dialog is no longer a registered client. With a report core that throws from `sendReport`, the dialog ends up unregistered and the failure toast is shown. It would also be worth checking that a throwing statistics core neither blocks construction nor stops `sendReport` from reaching the report core.

@@ -122,7 +122,12 @@
                     type, chid, suid, content, extParUrlEncoder, extProductorParm, "");
         }
 
-        ((IHiidoStatisticCore)CoreFactory.getCore(IHiidoStatisticCore.class)).sendEventStatistic(LoginUtil.getUid(), "51034", "0002");
+        // A statistic failure must never keep the dialog from opening.
+        try {
+            ((IHiidoStatisticCore)CoreFactory.getCore(IHiidoStatisticCore.class)).sendEventStatistic(LoginUtil.getUid(), "51034", "0002");
+        } catch (Exception e) {
+            MLog.error(TAG, e);
+        }
         this.type = type;
         this.style = style;
         this.chid = chid;
@@ -222,8 +227,9 @@
     }
 
     /**
-     * Codes 0 (success) and 1 (already reported) show a toast and other codes show nothing. The
-     * application context is used because the dialog was dismissed before the report was sent.
+     * Codes 0 (success) and 1 (already reported) show their own toast; any other code is treated
+     * as a failure and shows a generic failure toast. The application context is used because the
+     * dialog was dismissed before the report was sent.
      */
     @BusEvent(sync = true)
     public void onReport(IReportClient_onReport_EventArgs busEventArgs) {
@@ -244,6 +250,13 @@
                     BasicConfig.getInstance().getAppContext().getApplicationContext()
                             .getText(R.string.str_report_repeat),
                     Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other code means the report was not accepted; tell the user instead of letting
+            // them assume it went through.
+            if (MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, "onReport: report failed, code=%d", code);
+            }
+            showReportToast("举报失败，请稍后重试");
         }
         // The dialog is registered only for the duration of one send, so it unregisters after any
         // reply.
@@ -285,7 +298,12 @@
         Property property = new Property();
         property.putString("key1", "1");
         property.putString("key2", generateKey2(style));
-        ((IHiidoStatisticCore) CoreFactory.getCore(IHiidoStatisticCore.class)).sendEventStatistic(LoginUtil.getUid(),"51034", "0003", property);
+        // A statistic failure must never stop the report itself from being sent.
+        try {
+            ((IHiidoStatisticCore) CoreFactory.getCore(IHiidoStatisticCore.class)).sendEventStatistic(LoginUtil.getUid(),"51034", "0003", property);
+        } catch (Exception e) {
+            MLog.error(TAG, e);
+        }
     }
 
     /**
@@ -315,14 +333,50 @@
             // and extProductorParm are the ones sent.
             onSendReportBefore();
 
+            // Look the core up before registering, so a missing core leaves no registration behind.
+            IReportCore reportCore = ICoreManagerBase.getCore(IReportCore.class);
+            if (reportCore == null) {
+                MLog.error(TAG, new IllegalStateException("IReportCore is not available, report not sent"));
+                showReportToast("举报失败，请稍后重试");
+                return;
+            }
+
             // Registering right before sending lets onReport receive the reply; onReport removes
             // the registration again.
             ICoreManagerBase.addClient(this);
 
-            ICoreManagerBase.getCore(IReportCore.class).sendReport(
-                    type, chid, style, suid, content, extParUrlEncoder,
-                    setReportReasonJson(extProductorParm, reason), extendInfo);
-        }
+            try {
+                reportCore.sendReport(
+                        type, chid, style, suid, content, extParUrlEncoder,
+                        setReportReasonJson(extProductorParm, reason), extendInfo);
+            } catch (Exception e) {
+                // The request never left, so no reply will come to remove the registration.
+                ICoreManagerBase.removeClient(this);
+                MLog.error(TAG, e);
+                showReportToast("举报失败，请稍后重试");
+            }
+        } else if (mBeforeListener == null) {
+            // No listener and no extProductorParm: the report cannot be built, and the dialog is
+            // already gone, so say so instead of dropping the reason silently.
+            if (MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, "sendReportInner: data not ready, report not sent, style=%d", style);
+            }
+            showReportToast("举报信息未准备好，请稍后重试");
+        } else {
+            // The listener declined to send; any feedback is up to the listener.
+            if (MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, "sendReportInner: report declined by listener, style=%d", style);
+            }
+        }
+    }
+
+    /**
+     * Shows a report-related toast on the application context, which stays valid after the dialog
+     * has been dismissed.
+     */
+    private void showReportToast(CharSequence text) {
+        Toast.makeText(BasicConfig.getInstance().getAppContext().getApplicationContext(), text,
+                Toast.LENGTH_SHORT).show();
     }
 
     public String getReason() {
